The emoticon picker breaks when it edits the attached text field in two common states. If the selection was made backwards, so that its start lies after its end, choosing a face or the delete key throws. If the field has no cursor yet, choosing a face also throws. A face should replace the selected range, or go at the cursor, and delete should remove the range, whichever way it was selected.

Both callbacks in mFaceClickListener read the selection with Selection.getSelectionStart and Selection.getSelectionEnd and pass the two values straight to the Editable. On Android these are the anchor and the moving end of the selection. When a user drags the selection towards the start of the text, the start is greater than the end. In onFaceClicked, a selected range is cleared with replace(index, selectionEnd, ""). In onDelClicked, it is cleared with delete(start, selectionEnd). A range in reverse order makes the Editable throw an IndexOutOfBoundsException, so the picker fails just when the user has selected something to overwrite or erase.

The second problem is in onFaceClicked alone. A TextView whose text setInputView has turned EDITABLE may have no selection spans until it first gets a cursor, and then both getters return -1. The equality check passes, getSelectionEnd gives -1 again, and insert(-1, builder) throws. onDelClicked already copes with this case, because its selectionEnd > 0 check skips -1.

I will sort the two values with Math.min and Math.max before using them. The rest of the logic then runs on an ordered range, and isDeletePng still gets a plain cursor when the two are equal. I do not want to reject a backwards selection: the user plainly meant that range. In onFaceClicked, the case with no selection puts the face at the end of the text. That is the most natural place for a field with no cursor, and it keeps a click from being lost. I also insert at the lower edge of the range directly, rather than reading getSelectionEnd again after the replace. The old comment says clearing the range leaves the cursor at its start, so both give the same position, and the direct index no longer relies on a span being moved. In onDelClicked I keep the condition that the end is greater than 0, and add one that the lower edge is not negative. A field with no selection still deletes nothing, and a bare cursor at 0 still does nothing. The comments in both places need updating to describe the ordering.

Take "abcdef" with anchor 5 and focus 2, so "cde" is selected backwards. Today, clicking a face calls replace(5, 2, "") and throws. With the change it removes 2 to 5 and inserts the face at 2. Delete today calls delete(5, 2) and throws; with the change it calls delete(2, 5) and leaves "abf". For a field holding "hi" with no selection, a face click today calls insert(-1, …) and throws; with the change the face goes in at 2. Forward selections and plain cursors give the same results as before.

A test should set a backwards selection on an EditText and check both callbacks: the face replaces the range, and delete removes exactly that range. It should also check a face click on an editable TextView with no selection, and that a bare cursor just after a face token still removes the whole token through isDeletePng.

@@ -842,15 +842,23 @@
                 // The bracketed string is turned into a styled span by FaceManger before
                 // insertion.
                 SpannableStringBuilder builder = FaceManger.getInstance().replaceToFace(mContext, faceGif, false);
-                int index = Selection.getSelectionStart(mTextView.getEditableText());
-                int selectionEnd = Selection.getSelectionEnd(mTextView.getEditableText());
-                // A selected range is removed first, which leaves the cursor at its start, and the
-                // face is inserted there.
+                int anchor = Selection.getSelectionStart(mTextView.getEditableText());
+                int focus = Selection.getSelectionEnd(mTextView.getEditableText());
+                // Without any selection there is no cursor, so the face goes to the end of the
+                // text.
+                if (anchor < 0 || focus < 0) {
+                    anchor = mTextView.getEditableText().length();
+                    focus = anchor;
+                }
+                // The selection start lies after its end when it was extended backwards, so the
+                // range is ordered first. A selected range is removed, and the face is inserted
+                // at its lower edge.
+                int index = Math.min(anchor, focus);
+                int selectionEnd = Math.max(anchor, focus);
                 if (index != selectionEnd) {
                     mTextView.getEditableText().replace(index, selectionEnd, "");
                 }
-                int curCur = Selection.getSelectionEnd(mTextView.getEditableText());
-                mTextView.getEditableText().insert(curCur, builder);
+                mTextView.getEditableText().insert(index, builder);
             }
         }
 
@@ -865,13 +873,18 @@
                     return;
                 }
 
-                int selectionEnd = Selection.getSelectionEnd(mTextView.getEditableText());
-                int start = Selection.getSelectionStart(mTextView.getEditableText());
-
-                // With the cursor at position 0 and no range there is nothing to delete. With a
-                // bare cursor, a whole face token ending at the cursor is removed in one step;
-                // otherwise one character is removed. A range selection is deleted as a whole.
-                if (selectionEnd > 0) {
+                int focus = Selection.getSelectionEnd(mTextView.getEditableText());
+                int anchor = Selection.getSelectionStart(mTextView.getEditableText());
+                // A backwards selection has its start after its end, so the range is ordered
+                // before anything is deleted.
+                int start = Math.min(anchor, focus);
+                int selectionEnd = Math.max(anchor, focus);
+
+                // With no selection, or with the cursor at position 0 and no range, there is
+                // nothing to delete. With a bare cursor, a whole face token ending at the cursor
+                // is removed in one step; otherwise one character is removed. A range selection
+                // is deleted as a whole.
+                if (start >= 0 && selectionEnd > 0) {
                     if (selectionEnd == start) {
                         if (!isDeletePng(selectionEnd)) {
                             mTextView.getEditableText().delete(selectionEnd - 1, selectionEnd);
